The camera test only ever opens the front camera and only ever records a single segment. Nothing checks that resuming after a pause adds a second segment and lengthens the recorded duration, that the back camera also yields a portrait picture on a portrait surface, or that a second picture can follow the first. These are the paths users take most after the simple start/pause/stop and one shot. The suite should cover them too, so that segment bookkeeping and camera switching stay correct as the camera view changes.

The test class builds every camera through one helper, `startedCamera`. It registers cameras, creates an `LSOCamera`, registers the creation callback, shows a 360x640 surface, waits for the creation callback, hard-codes `setFrontCamera(true)` and waits for `start` to succeed. The two tests on top of it cover one recording with exactly one segment and one picture from the front camera. Because the front camera is wired into the helper, no test can reach the back camera without copying the whole start sequence. That sequence is order-sensitive, as its javadoc says, so copying it would be a bad idea.

I want to parameterise the helper rather than duplicate it. `startedCamera(boolean front)` takes over the body and passes `front` to `setFrontCamera`. A no-argument `startedCamera()` delegates with `true`, so the existing tests keep calling it unchanged and still get the front camera. The javadoc gains a sentence on the flag. The class header says the helper "starts the front camera". That would become false, so it has to say front or back.

The recording test stops after one segment. Its own comment pins down that "one start followed by one pause makes exactly one segment". The obvious next question is what a second start/pause does, and nothing answers it today. I'll add a test that records a first segment the same way: wait for progress of at least 300000 µs, pause, wait for `getRecordDurationUs()` to reach 300000, then assert one file. It remembers that duration as `firstDurationUs`, calls `startRecord` again, waits for fresh progress and pauses again. It then waits until `getRecordFiles().size()` is 2 and `getRecordDurationUs()` is strictly greater than `firstDurationUs`. Last, it stops and checks, as the first test does, that one `.mp4` path is reported and exists.

The tricky part is the progress wait for the second segment. I do not know for sure whether `presentUs` restarts per segment or keeps counting across segments. If it keeps counting, a threshold like "at least 300000" would pass at once and prove nothing. If it restarts, a threshold of 600000 would never be reached. So before the second `startRecord` I reset the holder to 0 and wait only for a positive value. That shows the camera delivered frames in the new segment whichever way the value counts. The duration check then compares against the measured first duration instead of a fixed sum, so it holds either way too. For example, if the first pause leaves the duration at 340000 µs, the new test needs only a reading above 340000 after the second pause. Under today's code there is no such check at all, so a bug that dropped or overwrote the second segment would go unnoticed.

One race is worth naming. A late progress callback from the first segment could arrive after the reset and fake the "progress > 0" condition. After `pauseRecord` has returned and the duration has already been folded in, further callbacks for that segment are probably not delivered. Even if one were, the later waits on two files and a longer duration would still have to pass, so the test would not pass falsely.

The picture test builds an `AtomicReference<Bitmap>`, calls `takePictureAsync` and waits. Three tests will now want that, so I pull it into a small static `takePicture(LSOCamera)` helper that returns the bitmap. The existing test keeps its assertion: height greater than width for the portrait surface and front camera. It only reads the returned bitmap instead of the holder. No check is loosened.

With the parameterised helper, a back-camera test is short. It calls `startedCamera(false)`, takes a picture and asserts the same portrait shape. On a 360x640 surface I expect a taller-than-wide bitmap whichever camera is in use, since the picture should follow the surface and not the sensor. A rotation bug tied to one facing would show up here as a landscape bitmap.

I also want a test that takes two pictures in a row on the same running camera and checks both are portrait. Taking a picture is asynchronous, and a single-shot test cannot show that the camera recovers and reports a second bitmap. With the helper, the second call simply waits up to the same 10000 ms as the first. If the camera only ever delivered one picture, the second `await` would time out.

Each new test follows the file's pattern: start through the helper, work inside `try`, destroy in `finally`. The next test can then open the camera again, and the comment in the helper about waiting for a release still applies. I use only calls the file already makes on `LSOCamera` and the existing `FacadeTestSupport` helpers, so no new imports are needed. `Bitmap`, `AtomicReference` and `AtomicLong` are already imported.

What the new tests pin down: a resumed recording makes exactly two record files and a strictly longer duration, and still ends in one existing `.mp4`. The back camera gives a portrait bitmap on a portrait surface. Two consecutive pictures are both reported. The existing front-camera tests keep every assertion they have today.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera view under Robolectric. A shared helper registers cameras, attaches a 360x640
- * surface, waits for asynchronous creation and starts the front camera. Each test then records or
- * takes a picture and waits on listener callbacks that can arrive on other threads, so results
- * pass through atomic holders. Each test destroys the camera in a finally block, so the next test
- * can open it.
+ * surface, waits for asynchronous creation and starts the front or the back camera. Each test then
+ * records or takes a picture and waits on listener callbacks that can arrive on other threads, so
+ * results pass through atomic holders. Each test destroys the camera in a finally block, so the
+ * next test can open it.
  */
 package com.lansosdk.videoeditor;
 
@@ -31,16 +31,20 @@
     /**
      * Order matters here: the creation callback is registered before the surface is shown, and
      * start is tried only after creation has reported. The helper fails unless the camera ends up
-     * running.
+     * running. The front camera is the default; passing false starts the back camera instead.
      */
     private LSOCamera startedCamera() throws Exception {
+        return startedCamera(true);
+    }
+
+    private LSOCamera startedCamera(boolean front) throws Exception {
         addCameras();
         LSOCamera camera = new LSOCamera(RuntimeEnvironment.getApplication());
         AtomicBoolean created = new AtomicBoolean();
         camera.onCreateAsync(() -> created.set(true));
         showSurface(camera, 360, 640);
         await(created::get, 5000);
-        camera.setFrontCamera(true);
+        camera.setFrontCamera(front);
         // A camera closed by the test before may still be releasing: start waits for it.
         await(camera::start, 5000);
         assertTrue(camera.isRunning());
@@ -74,17 +78,80 @@
     }
 
     @Test
-    public void takePictureReportsAPortraitBitmap() throws Exception {
+    public void resumedRecordAddsASecondSegmentAndExtendsTheDuration() throws Exception {
         LSOCamera camera = startedCamera();
         try {
-            AtomicReference<Bitmap> picture = new AtomicReference<>();
-            camera.takePictureAsync(picture::set);
-            await(() -> picture.get() != null, 10000);
-            // A portrait 360x640 surface with the front camera must give a bitmap that is taller
-            // than it is wide.
-            assertTrue(picture.get().getHeight() > picture.get().getWidth());
+            AtomicReference<String> recorded = new AtomicReference<>();
+            AtomicLong progressUs = new AtomicLong();
+            camera.setOnRecordProgressListener((totalUs, presentUs) -> progressUs.set(presentUs));
+            camera.setOnRecordCompletedListener(recorded::set);
+            camera.startRecord();
+            await(() -> progressUs.get() >= 300000, 10000);
+            camera.pauseRecord();
+            await(() -> camera.getRecordDurationUs() >= 300000, 10000);
+            assertEquals(1, camera.getRecordFiles().size());
+            long firstDurationUs = camera.getRecordDurationUs();
+            // Progress from the first segment must not count for the second one.
+            progressUs.set(0);
+            camera.startRecord();
+            await(() -> progressUs.get() > 0, 10000);
+            camera.pauseRecord();
+            // The second paused segment joins the first: two files, and a longer total.
+            await(() -> camera.getRecordFiles().size() == 2, 10000);
+            await(() -> camera.getRecordDurationUs() > firstDurationUs, 10000);
+            camera.stopRecordAsync();
+            await(() -> recorded.get() != null, 20000);
+            // Both segments are reported as one file.
+            assertTrue(recorded.get().endsWith(".mp4") && new File(recorded.get()).exists());
         } finally {
             camera.onDestroy();
         }
     }
+
+    @Test
+    public void takePictureReportsAPortraitBitmap() throws Exception {
+        LSOCamera camera = startedCamera();
+        try {
+            Bitmap picture = takePicture(camera);
+            // A portrait 360x640 surface with the front camera must give a bitmap that is taller
+            // than it is wide.
+            assertTrue(picture.getHeight() > picture.getWidth());
+        } finally {
+            camera.onDestroy();
+        }
+    }
+
+    @Test
+    public void takePictureWithTheBackCameraReportsAPortraitBitmap() throws Exception {
+        LSOCamera camera = startedCamera(false);
+        try {
+            Bitmap picture = takePicture(camera);
+            // Switching to the back camera must not turn the picture: the portrait surface still
+            // gives a bitmap that is taller than it is wide.
+            assertTrue(picture.getHeight() > picture.getWidth());
+        } finally {
+            camera.onDestroy();
+        }
+    }
+
+    @Test
+    public void takePictureTwiceReportsTwoPortraitBitmaps() throws Exception {
+        LSOCamera camera = startedCamera();
+        try {
+            Bitmap first = takePicture(camera);
+            // The camera keeps running after a picture, so a second one must be reported as well.
+            Bitmap second = takePicture(camera);
+            assertTrue(first.getHeight() > first.getWidth());
+            assertTrue(second.getHeight() > second.getWidth());
+        } finally {
+            camera.onDestroy();
+        }
+    }
+
+    private static Bitmap takePicture(LSOCamera camera) throws Exception {
+        AtomicReference<Bitmap> picture = new AtomicReference<>();
+        camera.takePictureAsync(picture::set);
+        await(() -> picture.get() != null, 10000);
+        return picture.get();
+    }
 }
